The list of conversations still awaiting a reply is only loaded when the screen opens and when the user comes back to it. Someone who leaves it open, watching for work, keeps seeing the old list, or the empty view, however many conversations have started waiting since. While the screen is showing it should bring itself up to date about every 30 seconds, and it should ask for nothing while it is stopped. With more loads under way, a late answer to an older load must never replace what a newer one has already shown.

The screen has two moments at which it asks the IM service for data: once when it is created, and once in onRestart, when it returns from the stopped state. Between those moments nothing calls getData. The result is a list that is right on arrival and then ages for as long as the user stays on it, which is the wrong way round for a screen whose whole purpose is to say who is waiting now.

Take a user who opens the screen when nobody is waiting. The answer is empty, so the empty view appears. Ten seconds later a customer writes. Under the present lines the empty view stays up for five minutes or an hour, until the user leaves and comes back. With a repeating load every 30 seconds, the load at the half-minute mark returns one conversation, the callback takes its non-empty path, and the row is on screen without the user doing anything.

The smallest tool for this is a Handler on the main looper and a Runnable that calls getData and posts itself again after the interval. A dedicated timer thread would have to hop back to the main thread, and it gains nothing here. Letting the user pull or tap to refresh is another option, but it leaves the user guessing when to do it, and a pull gesture would probably need a layout change as well. The existing load already handles both the empty and the non-empty answer, so the repeating task can reuse it as it stands.

The lifecycle pair that fits is onStart and onStop. onRestart runs before onStart, and so does onCreate, and each of them already loads. So onStart must only schedule the next load and not perform one, otherwise every opening and every return would send two requests back to back. onStop removes the pending task, so a stopped screen sends nothing. I prefer this to onResume and onPause because an activity can be paused and still be visible, for example behind a dialog-style activity or in split screen, and there the list should go on being refreshed.

Since the task runs on the main thread, and so do the lifecycle methods, onStop cannot fall between the task's load and its re-posting. Either the task has finished and its next run is in the queue to be removed, or it has not begun and is removed itself. Each onStart is matched by an onStop before the next onStart, so two chains of refreshes cannot build up. Removing the task also means the handler stops holding the activity through it once the screen has gone.

More frequent loads make an existing weakness more likely to show. The callback applies whatever answer arrives, with no regard to which request it belongs to. Suppose load 1 is slow and returns three conversations, while load 2, sent later, returns one and arrives first. Under the present lines the screen shows one row and then goes back to three, two of which have already been answered. I number the loads as they are sent and remember the number of the newest answer shown. When load 1 arrives after load 2, 1 is less than 2 and the answer is dropped.

I compare against the newest answer shown and not the newest request sent, on purpose. If a request needs longer than the interval, a rule of accepting only the latest request would discard every answer in turn and the list would never update. It would also throw away a good older answer when the newer request fails. With the chosen rule, load 1 arriving before load 2 is applied, then load 2 is applied over it, and a failed load 2 leaves load 1's result in place.

Thirty seconds is a judgement: short enough that a waiting customer is noticed soon, long enough that an open screen costs two requests a minute. It sits in a named constant so it is easy to tune. The request itself is unchanged and still carries only the current time in milliseconds. What happens on failure is decided by the shared callback and repository; if that handling puts up a message or a progress indicator each time, repeating it every half minute could be tiresome, so that still has to be checked.

Callers are not affected in how they open the screen. A test starts this activity with a null second argument, and that start still performs its single load at creation, with the next one due only after the full interval. The class comment does need to change, because it describes the loads as happening on creation and on restart alone.

Tests should pin down four things: no second request before the interval has passed after opening, one more request once it has, none while the activity is stopped, and exactly one immediate request on return. A further case should answer load 2 before load 1 and assert that load 2's rows remain. Such tests should advance the main looper by a fixed amount of time, because the task re-posts itself and draining all delayed work would never finish.

@@ -2,12 +2,16 @@
  * Lists conversations still awaiting a reply, fetched from the IM service, and shows an
  * empty-state layout when there are none. onCreate binds the views, sets the title, creates the
  * adapter over a shared list and then loads. onRestart loads again, so the list is current
- * whenever the screen returns. Each load sends the current time in milliseconds and replaces the
- * list's contents in place, so the adapter keeps using the same list object.
+ * whenever the screen returns. Between onStart and onStop the load is repeated at a fixed
+ * interval, so the list also stays current while the screen is left open. Each load sends the
+ * current time in milliseconds and replaces the list's contents in place, so the adapter keeps
+ * using the same list object. An answer that arrives after a newer one was shown is dropped.
  */
 package com.caltebex.sns.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,9 @@
 import retrofit2.Call;
 
 public class NoReplyListActivty extends BaseActivity {
+    // Time between two automatic loads while the screen is showing.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.ll_empty)
@@ -37,6 +44,20 @@
 
     private List<NoReplyBean> list;
     private NoReplyListAdapter adapter;
+
+    // Loads are numbered from 1 in the order they are sent.
+    private int lastSentLoad;
+    // Number of the newest load whose answer has been shown, 0 before the first answer.
+    private int lastShownLoad;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +80,18 @@
     }
 
     private void getData() {
+        final int load = ++lastSentLoad;
         // The current time in milliseconds is the only request argument.
         Call<ApiBean<List<NoReplyBean>>> call = SnsRepository.getInstance().getIMService().unanswered(System.currentTimeMillis());
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<List<NoReplyBean>>() {
             @Override
             public void onSuccess(List<NoReplyBean> listBeans) {
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (load < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = load;
+
                 // An empty response hides the list, shows the empty view and clears the list while
                 // it is hidden; a non-empty response does the reverse and redraws the list.
                 if (listBeans.size() > 0) {
@@ -82,6 +110,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate or onRestart has just loaded, so the first repeat waits a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // No loads are sent while the screen is stopped.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity returns from the stopped state.
